The upload service can only stop everything at once, through stopUploads, which drops the whole queue. A user who wants to stop one video has no way to do it without halting every other upload. Restarting an upload for a path that is already queued leaves the earlier task in the queue, so the same video can be uploaded twice. Callbacks from a task that was stopped can also still rewrite its row and notify the UI afterwards. Callers need cancelUpload(videoPath, finish) to stop a single video and a way to ask whether a path is still pending. A path should never have more than one live upload, and stopped tasks should stay silent.

The service keeps one TaskRegistry, a single-thread executor plus a map from video path to the Future of the task submitted for that path. stopUploads shuts the registry down with shutdownNow, throws it away and rewrites every row in status 1, 4 or 2 to 3 or 2. That is the only way to stop work. The registry already has cancelTask(key), which cancels one future with interruption, but only the error listener calls it. Nothing public lets a caller stop one path and leave the rest queued.

The registry's submit simply calls futures.put(key, executor.submit(task, task)). The comment at the call site says it plainly: resubmitting the same path replaces the stored future, but the earlier task stays queued. startUpload resubmits when it finds an existing row, unless that row is in status 0 with a target status other than 3, and it treats that as a restart because it stamps a fresh created_time. Take two calls to startUpload for /sdcard/a.mp4 in a row, against an existing row. Today both UploadTasks sit on the single thread and run one after the other, so the video is uploaded twice. The map only knows about the second future, so a cancelTask for that path can never reach the first task.

The listeners are the third weakness. onProgress and onError close over videoPath and write to every row with that path. They also broadcast, and they call removeTask or cancelTask on whatever taskRegistry is at that moment. They never check whether their own task is still the one the service cares about. After stopUploads(false) writes status 2, an interrupted UploadTask probably reports the interruption through onError. Any code other than -203 then overwrites the row with status 3 and broadcasts status 3, which undoes the caller's choice. A per-path cancel would hit the same problem, and for a stale task that keeps running after a resubmission, the progress writes would mix with the new task's.

I want every submission to have an identity that the listeners can test. In submitUpload, right after the registry is created lazily, I capture it in a final local, tasks, and create a plain Object token. The registry keeps a second map, owners, from path to the token of the tracked submission. isCurrent(key, token) is true only when that token is the stored owner and the future is still tracked. Both listeners check isCurrent first and return true without touching the row or broadcasting when it fails. I keep true as the return value because the present listeners always return true, and I do not want to guess what a false would make UploadTask do.

I capture the registry instead of reading the field inside the callbacks, for a reason. After stopUploads the field is null or points to a new registry. The old registry has been cleared by shutdown, so isCurrent on it answers false, which is exactly right. Reading the field would need the null checks the code carries today, and it could also ask a newer registry about a path the new registry also tracks. With a token that can never match, that would still give false, but the captured reference makes the intent plain. I also considered a holder for the task's own Future. The Future only exists after the listeners are built and handed to UploadRequest, so a token created beforehand is simpler.

The removal calls in the listeners also have to be tied to the token. On completion, type 103 used to call taskRegistry.removeTask(videoPath). By then a newer submission might own the path, and removing its future would hide it from cancelUpload and from the size extra. So I add removeTask(key, token) and cancelTask(key, token). Each is synchronized on the registry and acts only when isCurrent holds inside the same lock. That closes the gap between the check and the removal. The old one-argument removeTask and cancelTask stay and now also drop the owner entry. The old submit(Runnable, String) stays too and delegates with a fresh token. Both are package-visible, so I keep them rather than break anything in the package that might call them.

The completion path re-enters itself. Case 103 calls onProgress(101, 100L, null) before it writes status 0. That inner call passes the guard because the path is still current, and it writes percent 100 as it does today. The outer call then removes its entry with the token. The status-0 write and the broadcast after the switch still happen, because the guard was checked at the top. After that, any later callback from the same task is ignored.

submit now takes the token. Under the registry lock it removes any previous future for the key and cancels it with interruption, then stores the owner and the new future. The two puts happen inside the same synchronized block. On a single-thread executor the new task can start before submit returns, but its first isCurrent call waits on the registry lock until both entries are in place, so the first progress event is never lost. For the /sdcard/a.mp4 example, the second startUpload now cancels the first task, whether it was still queued or already uploading. Only the restarted upload runs, and the first task's late callbacks are dropped. I chose replace over skip because startUpload rebuilds the request from the row it just read, a fresh created_time and the caller's extra. Keeping the older request would silently ignore those values.

cancelUpload(videoPath, finish) mirrors stopUploads for one path. It returns false for a blank path. Under the service lock it cancels the path's task if a registry exists, then updates rows matching "_data=? AND status in (1,4,2)" to 3 when finish is true and to 2 otherwise, and leaves the registry and the other tasks alone. cancelTask drops the owner entry, so the interrupted task's error callback can no longer overwrite the status just written. When at least one row changed, it sends the same kind of broadcast resumePendingUploads already sends, with ext 0, type -201, the path and the new status, so the UI updates without a new message type. The return value follows stopUploads and is true only if a row changed. A path that is already uploaded in status 0, or stopped in status 3, gives false and no broadcast.

isUploadPending(videoPath) answers under the service lock whether the registry tracks an unfinished future for the path. The registry method isTracked checks both presence and isDone. Completion and errors remove the entry anyway, but a task that returns without either callback leaves a done future behind, and isDone covers that.

shutdown now clears owners together with futures. Its comment, the call-site comment and the comments in the two listener branches change to describe the new behaviour. The class header gains a sentence about cancelUpload and the ignored stale callbacks. One effect of stopUploads is visible to callers. A task it interrupts no longer writes status 3 or broadcasts from onError afterwards, so stopUploads(false) really leaves rows in status 2. That is the intended fix, so I call it out rather than hide it. The published startUpload signature is unchanged, and PublishVideoBaseActivity keeps calling it exactly as it does now.

The "size" extra still reads the live taskRegistry field. A replacement no longer leaves an untracked duplicate behind, so the count still means one entry per path. I leave that line alone. The network-triggered scan probably calls back into startUpload for status-3 rows. With replace-on-resubmit, a scan that hits a path already in the queue restarts it instead of doubling it, which I still have to check against UploaderServiceScan.

A test should pin down several things. Two submissions for the same path leave exactly one live future, and the first future ends up cancelled. After cancelUpload(path, false) the row stays at status 2 even when the fake task then calls onError with a code other than -203. Progress from a replaced submission does not change percent. The 103 completion of a stale task does not remove the newer task's entry. isUploadPending turns false after completion. cancelUpload on a path with no row in status 1, 4 or 2 returns false and sends no broadcast.

@@ -6,7 +6,9 @@
  * broadcast each change. Connectivity broadcasts post one delayed message, and UploadHandler then
  * moves status-2 rows to status 3 and starts at most one UploaderServiceScan thread. stopUploads
  * drops the registry and rewrites rows in status 1, 4 or 2, and onCreate and onDestroy both call
- * it.
+ * it. cancelUpload does the same for a single path and leaves the other tasks queued. Listener
+ * callbacks from a task that was cancelled, replaced by a resubmission or dropped by stopUploads
+ * are ignored, so they cannot overwrite the status written when it was stopped.
  */
 package com.yixia.upload.service;
 
@@ -295,6 +297,55 @@
 	}
 
 	/**
+	 * 停止单个视频的上传：取消该路径的任务，并把该路径下状态为 1、4、2 的记录改为 3（finish 为 true）或 2。
+	 * 其他路径的任务继续排队。
+	 * @param videoPath video path of the upload to stop
+	 * @param finish true moves the rows to status 3, false to status 2
+	 * @return true only when at least one row changed
+	 */
+	public boolean cancelUpload(String videoPath, boolean finish) {
+		boolean ret = false;
+		if(BlankTextUtil.isBlank(videoPath))
+			return ret;
+		int status = finish ? 3 : 2;
+		// Same lock as startUpload and stopUploads, so a cancel cannot interleave with a
+		// submission for the same path.
+		synchronized (this) {
+			// Cancelling also forgets the task's token, so its interrupted run cannot write a
+			// status over the one written below.
+			if(taskRegistry != null)
+				taskRegistry.cancelTask(videoPath);
+			ContentValues values = new ContentValues();
+			values.put("status", status);
+			try {
+				if(resolver != null)
+				if(resolver.update(UploaderProvider.CONTENT_URI, values, "_data=? AND status in (1,4,2)", new String[] { videoPath }) > 0)
+					ret = true;
+			} catch(Exception e) {
+			}
+		}
+		if(ret) {
+			// 向界面发送状态更新
+			Intent i = new Intent("com.yixia.vcamera.upload.broadcast");
+			i.putExtra("ext", 0);
+			i.putExtra("type", -201);
+			i.putExtra("path", videoPath);
+			i.putExtra("status", status);
+			sendBroadcast(i);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns true while a task for this path is queued or running.
+	 */
+	public boolean isUploadPending(String videoPath) {
+		synchronized (this) {
+			return taskRegistry != null && taskRegistry.isTracked(videoPath);
+		}
+	}
+
+	/**
 	 * 把当前账号下状态为 2 且已真正上传过的记录改为状态 3，并通知界面
 	 */
 	public void resumePendingUploads() {
@@ -381,6 +432,11 @@
 		if(taskRegistry == null){
 			taskRegistry = new TaskRegistry();
 		}
+		// The listeners keep this registry and a token of this submission. They act only while
+		// this submission is still the one tracked for the path, so callbacks from a task that
+		// was cancelled, replaced or dropped by stopUploads change neither the row nor the UI.
+		final TaskRegistry tasks = taskRegistry;
+		final Object token = new Object();
 		UploadRequest uploader = new UploadRequest( key, videoPath, createdTime, uploadTargetStatus);
 		uploader.setDuration(duration);
 		uploader.setCoverPath(coverPath);
@@ -400,6 +456,10 @@
  		 OsUtils.ProgressListener listener = new OsUtils.ProgressListener() {
 			@Override
 			public boolean onProgress(int type, long count, Object data) {
+				if(!tasks.isCurrent(videoPath, token)) {
+					Logger.debug("UploaderService", "Uploader stale progress: " + type + ", " + videoPath);
+					return true;
+				}
 
 				ContentValues values = new ContentValues();
 
@@ -437,9 +497,9 @@
 						if(data != null)
 							i.putExtra("upload_thumb", data.toString());
 						// Drops the finished task's future, so the size sent with later broadcasts
-						// goes down.
-						if(taskRegistry != null)
-							taskRegistry.removeTask(videoPath);
+						// goes down and later callbacks from this task are ignored. A newer
+						// submission for the same path keeps its entry.
+						tasks.removeTask(videoPath, token);
 						break;
 					case 104:
 						i.putExtra("status", 1);
@@ -464,6 +524,11 @@
 			@Override
 			public boolean onError(int code, long result) {
 				Logger.debug("UploaderService", "Uploader onError: " + code + ", " + result + ", " + videoPath);
+				// An error from a task that is no longer tracked, for example one interrupted by
+				// cancelUpload or stopUploads, leaves the status those methods wrote.
+				if(!tasks.isCurrent(videoPath, token)) {
+					return true;
+				}
 				ContentValues values = new ContentValues();
 				Intent i = new Intent("com.yixia.vcamera.upload.broadcast");
 				i.putExtra("ext", result);
@@ -485,9 +550,8 @@
 					resolver.update(UploaderProvider.CONTENT_URI, values, "_data=?", paths);
 				sendBroadcast(i);
 				// Cancels with interruption and forgets the future. This does nothing if the path
-				// was already removed.
-				if(taskRegistry != null)
-					taskRegistry.cancelTask(videoPath);
+				// was already removed or now belongs to a newer submission.
+				tasks.cancelTask(videoPath, token);
 				return true;
 			}
 		};
@@ -496,9 +560,9 @@
 
 		Logger.debug("[UploaderService]", "uploadS3...submit.... ,startTime = "+ createdTime );
 		Logger.debug("Thread", "S3.Thread.id=" + Thread.currentThread().getId());
-		// The path is the registry key. Resubmitting the same path replaces the stored future, but
-		// the earlier task stays queued.
-		taskRegistry.submit(new UploadTask(uploader , getApplicationContext(), resolver, videoPath, upload), videoPath);
+		// The path is the registry key. Resubmitting the same path cancels the earlier task, queued
+		// or running, and replaces it, so a path never has two uploads at once.
+		tasks.submit(new UploadTask(uploader , getApplicationContext(), resolver, videoPath, upload), videoPath, token);
 	}
 
 	/**
@@ -513,6 +577,11 @@
 		 * Maps video path to the Future of its queued or running task.
 		 */
 		private HashMap<String, Future<Runnable>> futures = new HashMap<String, Future<Runnable>>(6);
+		/**
+		 * Maps video path to the token of the submission whose task is tracked in futures. Kept in
+		 * step with futures.
+		 */
+		private HashMap<String, Object> owners = new HashMap<String, Object>(6);
 		/**
 		 * One thread, so tasks run one at a time in submission order.
 		 */
@@ -520,7 +589,18 @@
 		public TaskRegistry(){
 		}
 		public void submit(Runnable task, String key) {
+			submit(task, key, new Object());
+		}
+		public void submit(Runnable task, String key, Object token) {
 			synchronized(this) {
+				// A task already tracked for this path is cancelled first, whether it is queued or
+				// running, so the path has only one live upload.
+				Future<Runnable> previous = futures.remove(key);
+				if(previous != null)
+					previous.cancel(true);
+				// Both entries are stored under the lock, so a task that starts at once waits in
+				// isCurrent until they are in place.
+				owners.put(key, token);
 				// submit(task, task) makes the Future's result the task itself.
 				futures.put(key, executor.submit(task, task));
 			}
@@ -534,6 +614,7 @@
 				Logger.debug("MM", "containsKey=");
 				futures.remove(key);
 			}
+			owners.remove(key);
 			Set<Map.Entry<String,Future<Runnable>>> s=futures.entrySet();
 			for (Iterator it = futures.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry)it.next();
@@ -550,16 +631,52 @@
 				futures.remove(key);
 				ret = true;
 			}
+			owners.remove(key);
 			return ret;
 		}
 
 		/**
-		 * Clears the map before shutdownNow, so later removeTask or cancelTask calls find nothing.
+		 * True while the given token belongs to the submission tracked for this path.
+		 */
+		public synchronized boolean isCurrent(String key, Object token) {
+			return token != null && owners.get(key) == token && futures.containsKey(key);
+		}
+
+		/**
+		 * Removes the path only if the token still owns it, so a finished older task cannot drop
+		 * a newer submission.
+		 */
+		public synchronized boolean removeTask(String key, Object token) {
+			if(!isCurrent(key, token))
+				return false;
+			removeTask(key);
+			return true;
+		}
+
+		/**
+		 * Cancels the path only if the token still owns it.
+		 */
+		public synchronized boolean cancelTask(String key, Object token) {
+			return isCurrent(key, token) && cancelTask(key);
+		}
+
+		/**
+		 * True when a task for this path is tracked and has not finished or been cancelled.
+		 */
+		public synchronized boolean isTracked(String key) {
+			Future<Runnable> future = futures.get(key);
+			return future != null && !future.isDone();
+		}
+
+		/**
+		 * Clears both maps before shutdownNow, so later removeTask or cancelTask calls find nothing
+		 * and callbacks from the interrupted task are ignored.
 		 */
 		public void shutdown() {
 			synchronized(this) {
 				if(!terminated) {
 					futures.clear();
+					owners.clear();
 					executor.shutdownNow();
 					terminated = true;
 				}
